The optimization result screen makes the user wait out the full three-second percentage counter. Until it finishes, the back key is ignored and tapping the counter does nothing, so the screen feels stuck. Anyone who doesn't want to watch the count should be able to jump to the result: tapping the counter, or pressing back while it is still counting, should show the final percentage and the result texts at once, exactly as a full run would. Once the result is showing, back should behave as it does now. The class comments should reflect this.

Today `initView` finds `tv_percent`, wires the action button and starts `startPercentAnimation`. That builds a `ValueAnimator` from 0 to a random gain and gives it a duration of 3000. The update listener writes each value into `percentText`. The end listener fills `tvResult1` and `tvResult2`, hides the ripple and the progress container, shows the result container, sets `speedUpDone` and enables the title-bar back button. `onBackPressed` only acts when `speedUpDone` is true, so for the whole count the back key is swallowed. The user has to sit through the animation with no way out.

The skip should be the animator's own `end()`. For a started animator it jumps to the end value, calls the update listeners one last time, then fires `onAnimationEnd`. The counter text therefore lands on the same `gain`, and every step in the end listener runs exactly as after a full run. I don't want to copy the end-listener body into a second method, or set `speedUpDone` by hand and hide views myself. That would leave two paths that can drift apart, and the gain is a local captured by the anonymous listener anyway. `cancel()` is no good either, because it fires `onAnimationCancel` before `onAnimationEnd` and doesn't move the value to the end. The `end()` route keeps a single source of truth.

One trap is that `end()` on an animator that was never started starts it first and then ends it. A skip that arrives after `onDestroy` has cancelled the animator, or after it has already ended, must do nothing. So I guard with `percentAnimator != null && percentAnimator.isStarted()`. After a natural end or an earlier skip, `isStarted()` is false, so a second skip is a no-op. I put this in one private method so both triggers share the guard, and it calls `trackStep()` like the other paths in the class.

Back is the first trigger. `onBackPressed` gains an else branch. While `speedUpDone` is false it calls the skip. Once the end listener has run and `setSpeedUpDone` has flipped the flag, back goes through the existing throttled `finishIfNoDialog` path untouched. That means the first back press during the count shows the result, and only a later press can close the screen or bring up the tips dialog. I think that is the right order, because the user at least sees what the screen was for. The skip path doesn't go through the 800 ms throttle. It needs none, because the guard already makes repeated skips harmless.

The counter itself is the second trigger. In `initView`, right after `percentText` is assigned, I attach a plain `setOnClickListener` with a method reference to a small handler taking a `View`. That is the framework listener, so no new dependency is needed, and it sits after the assignment the existing comment already insists on. When the count is done, the click reaches the same guard and does nothing. Most likely the percent text sits in the container that is hidden at that point anyway.

Take a run where `nextInt(11)` returns 7, so the gain is 22. If back is pressed one second in, the counter shows some intermediate value. Today that stays on screen, the press is ignored, and the result appears only after the full three seconds. With the change, the press makes the counter read 22 immediately, `tvResult1` reads "已加速22%", the result container becomes visible and `speedUpDone` becomes true. A second press then follows the throttled close path. Pressing back after the count has ended behaves exactly as today in both versions.

Two comments become false and must be mended. The one on `speedUpDone` says `onBackPressed` does nothing before the result is shown. The line above `onBackPressed` says back is only handled once the result is shown. The class header should also mention the skip. The caller that launches this screen only builds a plain intent for the class, so nothing there changes.

A test should pin down a few things. Skipping mid-count leaves the counter at the generated gain and shows the result container with `speedUpDone` true. Back during the count never finishes the activity. A skip after the natural end, or after `onDestroy`, does not restart the animator. Back after the result behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after the optimization run. A counter goes from 0 to a random gain of 15
- * to 25 over 3 seconds. When it ends, the progress views are hidden, the result texts and
+ * to 25 over 3 seconds. Tapping the counter or pressing back while it runs skips straight to its
+ * end, which behaves exactly like a full run. When it ends, the progress views are hidden, the result texts and
  * container are shown, and speedUpDone and the title-bar back button are enabled. Back and that
  * button close the screen only when OptimizationTipsDialog.showIfDue returns false. The action
  * button and a tap on the result container both open SpeedTestActivity.
@@ -38,8 +39,8 @@
      */
     private ValueAnimator percentAnimator;
     /**
-     * Stays false until the counter finishes, so onBackPressed does nothing before the result is
-     * shown.
+     * Stays false until the counter finishes; before that, onBackPressed only skips the counter to
+     * its end instead of closing the screen.
      */
     private boolean speedUpDone;
     private TextView percentText;
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Jumps a started counter to its final value. ValueAnimator.end() delivers the last update and
+     * then onAnimationEnd, so the result is shown exactly as after a full run. Does nothing when
+     * the counter is not started, because end() on an idle animator would start it first.
+     */
+    private void skipPercentAnimation() {
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            trackStep();
+            percentAnimator.end();
+        }
+    }
+
+    private void onPercentTextClick(View view) {
+        skipPercentAnimation();
+    }
+
     public static boolean setSpeedUpDone(WifiSpeedUpFinishedActivity wifiSpeedUpFinishedActivity, boolean done) {
         wifiSpeedUpFinishedActivity.speedUpDone = done;
         return done;
@@ -179,13 +196,16 @@
         }
     }
 
-    // Back is only handled once the speed-up result is shown.
+    // Before the speed-up result is shown, back only skips the counter; afterwards it may close the
+    // screen.
     @Override
     public void onBackPressed() {
         if (speedUpDone) {
             trackStep();
             // The fixed key "onBackPressed" throttles repeated back presses within 800 ms.
             QfqFunctionUtil.throttle("onBackPressed", (this :: finishIfNoDialog), 800);
+        } else {
+            skipPercentAnimation();
         }
     }
 
@@ -204,6 +224,8 @@
         trackStep();
         // Must be set before startPercentAnimation, because the update listener writes to it.
         percentText = findViewById(R.id.tv_percent);
+        // A tap on the counter skips it to the end; once it has ended the tap does nothing.
+        percentText.setOnClickListener(this :: onPercentTextClick);
         DelayedTaskRunner.setDebouncedClick(findViewById(R.id.tv_action), this :: onSpeedUpClick);
         trackStep();
         startPercentAnimation();
